The delivery time on an express shipment row is only ever plain text in whatever form the caller chose. Anyone who wants to order rows by when they shipped, or pick those from a given period, must guess the form and parse it alone, and comparing the raw text gives wrong answers when forms are mixed. Let callers set the time from a real date and time, read it back as one, order rows by it and test it against a period. Text that is no valid time must be reported, not guessed at. Existing text access and the JSON must stay as they are.

The row keeps its delivery time in a String field mapped to the JSON key delivery_time. The fluent deliveryTime method assigns whatever text it is given, and the class comment says outright that the format depends entirely on the caller. Nothing here gives that text a meaning, so the only honest operation on it today is to copy it around.

That is a real gap, because a delivery time is a field of this row with a natural order. SalEntrustSaveReq holds these rows as a List, so sorting the shipments of a request or choosing those of one day is an obvious thing to want. Each piece of code that wants it has to pick a pattern itself, and two such pieces can easily disagree.

Comparing the raw strings is tempting and wrong. Take one row holding 2024-05-01T08:30 and another holding 2024-05-01 09:00:00. The first ten characters match, then a space meets a T, and the space sorts lower. So plain string order puts nine o'clock before half past eight. Read as times, the first is 08:30 and the second 09:00, and the order comes out right.

The most radical cure would be to change the field to LocalDateTime. I reject that. The String accessors are public and callers rightly use them, and the text under delivery_time is what the receiving side gets. A changed field type would alter both the signatures and the way fastjson writes the value. The text therefore stays the single stored value, and the typed view is computed from it on demand.

An overload of deliveryTime taking a LocalDateTime also looks natural, but it has a trap: a call such as deliveryTime(null) compiles today and would become ambiguous between two reference types. A separate name, deliveredAt, avoids this. It comes in two forms with different numbers of arguments, one for a local date and time and one for an Instant with a ZoneId, so a null first argument stays unambiguous there too.

The zone is an explicit argument because the text carries none. Falling back silently on the machine's default zone would make the same instant produce different text on different servers. For example, the instant 2024-05-01T00:30:00Z in the zone Asia/Shanghai is written as 2024-05-01 08:30:00, and in UTC as 2024-05-01 00:30:00. The caller knows which is meant; this class does not.

Naming matters on the reading side as well. fastjson treats public no-argument methods starting with get as properties, so a getter-style name for the parsed value would put a second time into the JSON. I call it toDeliveryDateTime, which falls outside that convention. The formatters and the comparator are static, so they are not part of a row's state either.

For writing I use one form, date and time to the second with a space between. Fractions of a second are dropped, which the comment states, so a value with nanoseconds does not come back exactly. Whether the receiving service prefers another form still has to be checked with whoever first uses deliveredAt; text that callers already supply is never rewritten, so nothing existing depends on that choice.

For reading I accept a little more, since the text may come from anywhere: the same form, the form without seconds, a bare date, and a T in place of the space. Missing parts count as zero, so 2024-05-01 reads as midnight at the start of that day. I replace T with a space before parsing instead of keeping a second pattern; the length does not change, so an error position still points into the original text.

Strictness is deliberate. Under the default smart resolving, 2024-02-30 quietly becomes 29 February, which is exactly the sort of guess that must not happen. With strict resolving, and uuuu for the year so that no era is required, that text fails. The failure is a DateTimeParseException whose message quotes the stored text, so someone looking at a bad row sees the value that caused it. Null and blank text are different: they mean no time is known, and they read as null.

Ordering goes into a comparator constant, BY_DELIVERY_TIME, so that a caller can hand it to any sort. Rows without a time go last, since an unknown time should not pass for the earliest. Two rows with 2024-05-01 and 2024-05-01 00:00:00 compare as the same moment although their text differs, so the comparator may return zero for rows that are not equal. I say so in its comment, because a TreeSet built on it would drop one of them.

The period test, deliveredBetween, includes its start and excludes its end, so consecutive days neither overlap nor leave a gap. A delivery at 2024-05-02 00:00:00 belongs to the period starting at that midnight and not to the one ending there. A null bound leaves its side open. A row with no time lies in no period, even when both bounds are null, because there is no delivery moment to place.

The comments need to follow. The class comment still has to say that the text methods check nothing, but it can no longer leave the matter at the caller's choice of format, so it now describes where the typed methods do check. The field and its getter gain a pointer to the typed reading, which is where someone holding the raw string is likely to look. The code relies on java.time, so the build has to target Java 8 or later, which it probably does already.

Tests should pin down the two sides of the boundary. On the text side, a value such as tomorrow set through deliveryTime is still returned unchanged and serialized under the same key, with no further keys. On the typed side, they should cover the accepted forms, blank text, the rejection of 2024-02-30 with the text in its message, the mixed-form sort above with an undated row last, the period edges, and the zoned example.

@@ -4,7 +4,8 @@
  * snake_case JSON key, such as express_company_number to expressCompanyNumber, when fastjson
  * serializes or parses. Values go in through chainable fluent methods or void setters, which write
  * the same fields. The value methods equals, hashCode and toString all work over the same six
- * fields.
+ * fields. The delivery time is stored as text, and can also be written from and read as a
+ * java.time value, ordered, and tested against a period; none of that adds a JSON key.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,14 +13,52 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Performs no checks of its own: seq may be null or any integer, and deliveryTime is plain text
- * whose format depends entirely on the caller.
+ * The plain setters perform no checks: seq may be null or any integer, and deliveryTime takes any
+ * text. Only the methods that treat the delivery time as a date and time care about its form:
+ * deliveredAt writes "2024-05-01 08:30:00", and toDeliveryDateTime lists the forms it can read.
  */
 public class SalEntrustSaveReqExpressEntity {
   /**
+   * Orders rows by the moment of delivery, earliest first, whatever form each text has. Rows
+   * without a delivery time come last. Rows can compare as 0 without being equal, because
+   * "2024-05-01" and "2024-05-01 00:00:00" are the same moment. Throws DateTimeParseException
+   * when it meets a delivery time that cannot be read.
+   */
+  public static final Comparator<SalEntrustSaveReqExpressEntity> BY_DELIVERY_TIME =
+      Comparator.comparing(SalEntrustSaveReqExpressEntity::toDeliveryDateTime,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * The single form in which deliveredAt writes the delivery time.
+   */
+  private static final DateTimeFormatter DELIVERY_TIME_WRITER =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+  /**
+   * Reads a date with an optional time and optional seconds; missing parts count as zero. Strict,
+   * so that "2024-02-30" is rejected instead of becoming the last day of February.
+   */
+  private static final DateTimeFormatter DELIVERY_TIME_READER = new DateTimeFormatterBuilder()
+      .appendPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+      .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * 行
    */
   @JSONField(name = "seq")
@@ -39,6 +78,7 @@
 
   /**
    * 发货时间
+   * Kept exactly as given; the typed methods derive their value from this text on each call.
    */
   @JSONField(name = "delivery_time")
   private String deliveryTime = null;
@@ -124,6 +164,31 @@
     this.deliveryBillNo = deliveryBillNo;
   }
 
+  /**
+   * Sets the delivery time from a date and time, stored as text like "2024-05-01 08:30:00".
+   * Fractions of a second are dropped.
+   * @param dateTime the local date and time of delivery, or null to clear the field
+   * @return this
+   */
+  public SalEntrustSaveReqExpressEntity deliveredAt(LocalDateTime dateTime) {
+    this.deliveryTime = dateTime == null ? null : DELIVERY_TIME_WRITER.format(dateTime);
+    return this;
+  }
+
+  /**
+   * Sets the delivery time from an instant, written as the local time in the given zone. The zone
+   * is required because the stored text does not carry one.
+   * @param instant the moment of delivery, or null to clear the field
+   * @param zone the zone whose local time is stored
+   * @return this
+   */
+  public SalEntrustSaveReqExpressEntity deliveredAt(Instant instant, ZoneId zone) {
+    return deliveredAt(instant == null ? null : LocalDateTime.ofInstant(instant, zone));
+  }
+
+  /**
+   * Stores the text as it is, without checking that it can be read as a time.
+   */
   public SalEntrustSaveReqExpressEntity deliveryTime(String deliveryTime) {
     this.deliveryTime = deliveryTime;
     return this;
@@ -131,6 +196,7 @@
 
   /**
    * 发货时间
+   * The raw text; see toDeliveryDateTime for the same value as a date and time.
    * @return deliveryTime
   */
   @ApiModelProperty("")
@@ -142,6 +208,43 @@
 
   public void setDeliveryTime(String deliveryTime) {
     this.deliveryTime = deliveryTime;
+  }
+
+  /**
+   * Reads the delivery time as a date and time. Accepts "2024-05-01 08:30:00",
+   * "2024-05-01 08:30" and "2024-05-01" (start of that day), with either a space or a T before
+   * the time. Not named as a getter, so that fastjson does not write it as a further property.
+   * @return the local date and time, or null if the text is null or blank
+   * @throws DateTimeParseException if the text has another form or names no real date or time
+   */
+  public LocalDateTime toDeliveryDateTime() {
+    if (deliveryTime == null || deliveryTime.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(deliveryTime.replace('T', ' '), DELIVERY_TIME_READER);
+    } catch (DateTimeParseException e) {
+      // Reports the text as stored, not the form with the T replaced.
+      throw new DateTimeParseException("Unreadable delivery time: " + deliveryTime,
+          deliveryTime, e.getErrorIndex(), e);
+    }
+  }
+
+  /**
+   * Tells whether the delivery falls in a period that includes its start and excludes its end, so
+   * that adjoining periods never share a row.
+   * @param from start of the period, or null for no lower limit
+   * @param to end of the period, or null for no upper limit
+   * @return false if the row has no delivery time, whatever the limits
+   * @throws DateTimeParseException if the delivery time cannot be read
+   */
+  public boolean deliveredBetween(LocalDateTime from, LocalDateTime to) {
+    LocalDateTime delivered = toDeliveryDateTime();
+    if (delivered == null) {
+      return false;
+    }
+    return (from == null || !delivered.isBefore(from)) &&
+        (to == null || delivered.isBefore(to));
   }
 
   public SalEntrustSaveReqExpressEntity expressCompanyId(String expressCompanyId) {
